Blue dot analytics are handed over for upload as one payload, however many rows have piled up. After a long spell offline that is one huge request, and if it fails nothing goes through and no row can be cleared. The blue dots should instead come back as several payloads of at most 100 dots each, each with the ids of exactly the rows it covers, so that sent rows can be deleted independently. A row's dots must stay together, even if that row alone exceeds 100. With no blue dot rows, a single empty payload should still be returned.

getBlueDotAnalyticsPayloads returns a queue of JSONPayload, but there is never more than one element in it. It queries every blue dot row, hands the cursor to getBlueDotAnalyticsFromCursorForUpload, and queues the single payload that comes back. The helper allocates one id slot per row of the cursor, appends every dot it reads to one list, and wraps the lot in one diagnostic item. Nothing in that path looks at how much has been gathered.

The only bound nearby is ANALYTICS_DB_CAP at 100_000, which limits what the table may hold, not what a request may carry. So the payload grows with the backlog. A device that has been offline for long ends up with all of its dots in one body and all of its ids in one array. Upload is then all or nothing: if that one request is rejected or times out, no id can be counted as sent, and the next attempt is at least as large.

The pieces for something better are already here. The return type is a queue, and JSON_PAYLOAD_LIMIT sits beside the cap with a value of 100 and no explanation. I take it as the number of blue dots in one payload and write that down on the constant. Its value and visibility stay as they are, so any code that reads it keeps compiling and gets the same number.

The first question is what to count. Counting rows would be simpler, but a row holds an array of dots of any length, so 100 rows could mean 100 dots or many thousands. The dots are what make up custData, so they are what determines the size of the body. I count dots.

The second question is whether a row may be split when it straddles the limit. It must not. A payload carries row ids, and those ids are what the sender uses to clean up afterwards; the sync service already passes a list of sent ids to deleteAnalyticsByIds. If row 7 were spread over two payloads, both would name id 7, and deleting it after the first success would drop the local copy of dots still waiting in the second. Keeping each row whole means each id appears in exactly one payload, and deletion after each success is safe.

That makes this a simple greedy fill. I keep a pending list of ids and a pending list of dots, read one row's dots into a list of their own, and compare the combined size with the limit before merging. If the row does not fit, the pending payload is built and queued and two fresh lists begin. Cursor order is preserved, both across payloads and within them. A cleverer packing might produce slightly fewer payloads, but it would reorder the dots for very little gain.

Take four rows with ids 1 to 4 holding 60, 30, 20 and 5 dots. Today the result is one payload with ids 1, 2, 3, 4 and 115 dots. With the new fill, rows 1 and 2 reach 90, row 3 would bring that to 110, so the first payload closes with ids 1 and 2 and 90 dots. Rows 3 and 4 then form a second payload with 25 dots. The comparison is strictly greater than, so rows of 60 and 40 dots still share one payload of exactly 100.

Now the oversized case: ids 1 to 4 with 40 dots, 250 dots, no readable dots, and 10 dots. Today that is one payload of 300 dots. In the new scheme row 1 closes alone with 40, row 2 starts a payload of 250 that is over the limit by necessity, row 3 joins it because it adds nothing, and row 4 opens a last payload with 10 dots. The limit is therefore a bound on combining rows, not an absolute maximum, and the comment on the constant has to say so.

Rows without dots deserve care on both sides of the check. If only the sum were tested, row 3 above would close the 250-dot payload even though it does not enlarge it, and could end up in a payload with an empty array. Likewise, a few unreadable rows followed by a 250-dot row would push out an empty payload first. So the check requires both the pending dots and the row's dots to be non-empty. As a result, an empty custData array occurs only when no row in the whole cursor yields a dot.

The treatment of unreadable rows should not shift along with the batching. At present the id is stored before parsing and the index advances after the catch, so a row whose JSON raises a JSONException still has its id returned. I keep that by adding the id after the try block regardless of the outcome. Dots are also added one at a time today, so a row that fails partway keeps the ones read before the failure; filling the row's own list in the same loop gives the same effect. One consequence is that ids of dotless rows are not counted against the limit. That seems acceptable, since they add only an integer each and nothing to the body.

An empty table currently yields one payload with a zero-length id array and an empty list as custData, and some caller may take the head of the queue without checking. I keep that. It costs no special case either: after the loop there is always a pending payload, the last one being filled, or the untouched empty one if there were no rows. Queueing it unconditionally covers both.

Building the payload moves into a small private method, because it is now needed both in the loop and after it. The item itself is put together as before: the same gson call on the list of dots, the same diagnostic type, and a datetime of the moment it is built. With several payloads those timestamps may differ by a few milliseconds. I leave the serialisation alone, since a server depends on its shape. The public method also calls blueDotanalyticsRowCount and ignores the answer, which only costs a query, so that call goes.

This does not lower peak memory much. All rows are still read before the queue is returned, so the dots are all held at once, only in smaller pieces. Reading lazily would mean keeping a cursor open across network calls, or a different return type, and both would reach into callers. What improves is the size of each request and how much is lost when one fails. What still has to be checked is whether any caller of getBlueDotAnalyticsPayloads reads just the first element, because it would now leave the remaining payloads for a later run.

Tests should pin the boundary first: 60 and 40 dots give one payload, 60 and 41 give two. Next come the oversized row, alone and with neighbours, and a malformed row between good ones, checking that its id appears exactly once and that no payload is empty. An empty table should give one payload with no ids. The most valuable check is that the ids over all payloads, joined in order, equal the ids of the rows read, with none repeated, since deletion depends on it.

@@ -36,6 +36,10 @@
    */
   private static final long ANALYTICS_DB_CAP = 100_000;
 
+  /**
+   * The maximum number of blue dots that are combined into one upload payload. The dots of a row are
+   * never split up, so a single row holding more dots than this still goes into one payload.
+   */
   public static final int JSON_PAYLOAD_LIMIT = 100;
 
   /**
@@ -61,22 +65,25 @@
     }
 
     /**
-   * Collects the blue dots of all rows in the cursor into a single diagnostic payload.
-   * The cursor is closed afterwards.
+   * Packs the blue dots of all rows in the cursor into diagnostic payloads. Rows are taken in cursor
+   * order and share a payload for as long as their dots fit within {@link #JSON_PAYLOAD_LIMIT}.
+   * The dots of one row always stay together, because a row can only be deleted as a whole once its
+   * payload has been sent. The cursor is closed afterwards.
    *
    * @param c Cursor over the blue dot analytics rows.
-   * @return a payload holding the ids of the read rows and the combined blue dots.
-   */
-  private JSONPayload getBlueDotAnalyticsFromCursorForUpload(Cursor c) {
-    // There is one slot per row. i advances even when a row's dots fail to parse, so that row's id
-    // is still returned.
-    Integer[] blueDotAnalyticsIds = new Integer[c.getCount()];
-    List<JSONObject> blueDotList = new ArrayList<>();
-    int i = 0;
+   * @return at least one payload, each holding the ids of its rows and their combined blue dots.
+   * Without any rows, the only payload has no ids and no dots.
+   */
+  private Queue<JSONPayload> getBlueDotPayloadsFromCursorForUpload(Cursor c) {
+    Queue<JSONPayload> payloads = new LinkedList<>();
+    // The row ids and dots gathered for the payload that is currently being filled.
+    List<Integer> pendingIds = new ArrayList<>();
+    List<JSONObject> pendingBlueDots = new ArrayList<>();
     while (c.moveToNext()) {
       String jsonString = c.getString(c.getColumnIndex("custdata"));
       int id = c.getInt(c.getColumnIndex("_id"));
-      blueDotAnalyticsIds[i] = id;
+      // This may stay empty when the row's dots fail to parse. The row's id is still returned.
+      List<JSONObject> rowBlueDots = new ArrayList<>();
       GeneralAnalyticsData data = gson.fromJson(jsonString, GeneralAnalyticsData.class);
       JSONArray blueDotArray;
       try {
@@ -84,24 +91,47 @@
         // logged and that row adds no dots.
         blueDotArray = new JSONObject(data.custData).getJSONArray("blueDots");
         for (int blueDotIndex = 0; blueDotIndex < blueDotArray.length(); blueDotIndex++) {
-          blueDotList.add(blueDotArray.getJSONObject(blueDotIndex));
+          rowBlueDots.add(blueDotArray.getJSONObject(blueDotIndex));
         }
       } catch (JSONException e) {
         e.printStackTrace();
       }
-      i++;
+      // A row that no longer fits closes the pending payload and starts the next one. Rows without
+      // dots always fit, and a pending payload without dots is never closed, so no empty payload is
+      // queued next to filled ones.
+      if (!rowBlueDots.isEmpty() && !pendingBlueDots.isEmpty()
+          && pendingBlueDots.size() + rowBlueDots.size() > JSON_PAYLOAD_LIMIT) {
+        payloads.add(buildBlueDotPayload(pendingIds, pendingBlueDots));
+        pendingIds = new ArrayList<>();
+        pendingBlueDots = new ArrayList<>();
+      }
+      pendingIds.add(id);
+      pendingBlueDots.addAll(rowBlueDots);
     }
     // The cursor is closed here, so callers must not reuse it.
     c.close();
+    // The last payload is always still pending at this point. With zero rows it is the empty one.
+    payloads.add(buildBlueDotPayload(pendingIds, pendingBlueDots));
+    return payloads;
+  }
+
+  /**
+   * Combines the given blue dots into one diagnostic payload.
+   *
+   * @param ids The ids of the rows which the dots were read from.
+   * @param blueDots The dots of those rows.
+   * @return a payload holding the ids and the combined blue dots.
+   */
+  private JSONPayload buildBlueDotPayload(List<Integer> ids, List<JSONObject> blueDots) {
     // All dots are merged into one "diagnostic" item stamped now. For example, rows with 2 and 3
     // dots give an array of 5.
     GeneralAnalyticsData data = new GeneralAnalyticsData.Builder()
-      .custData(gson.toJson(blueDotList))
+      .custData(gson.toJson(blueDots))
       .genericType("diagnostic")
       .datetime(new Date())
       .build();
 
-    return new JSONPayload(blueDotAnalyticsIds, data);
+    return new JSONPayload(ids.toArray(new Integer[0]), data);
   }
 
   /**
@@ -178,19 +208,17 @@
   }
 
   /**
-   * Builds a queue holding one payload with the blue dots of all blue dot rows.
-   *
-   * @return a queue with the blue dot payload.
+   * Builds the payloads that together hold the blue dots of all blue dot rows. Every row belongs to
+   * exactly one payload, so the ids of a payload can be deleted as soon as that payload is sent,
+   * whatever happens to the others.
+   *
+   * @return a queue with one or more blue dot payloads.
    */
   public Queue<JSONPayload> getBlueDotAnalyticsPayloads() {
-    Queue<JSONPayload> jsonPayloadQueue = new LinkedList<>();
-    blueDotanalyticsRowCount();
-    // Exactly one payload is always queued. With no matching rows it has an empty id array and
+    // At least one payload is always queued. With no matching rows it has an empty id array and
     // "[]" as custData.
     Cursor c = mDb.query("analytics", null, BLUE_DOT_WHERE_CLAUS, BLUE_DOT_ARGS, null, null, null, null);
-    JSONPayload payload = getBlueDotAnalyticsFromCursorForUpload(c);
-    jsonPayloadQueue.add(payload);
-    return jsonPayloadQueue;
+    return getBlueDotPayloadsFromCursorForUpload(c);
   }
 
   /**
